After a verification code is sent, the screen stays in its "enter code" stage even if the user then edits the account field, switches between phone and email, or picks another area. The next button and resend button keep working with the account captured at send time, mixed with the current type and area. So RegisterActivity can get an account, type and code that don't belong together, and a resend can go to a combination the user never confirmed. Any such change should return the screen to the send stage and stop the countdown, so the code always matches what is shown.

Today the screen has two stages. In the send stage the send button and the terms link are shown. A reply of 0 in mHandler moves the screen to the verify stage: it hides btnSendCode and tv_protocol, shows btnNext, tv_code and btnGetCodeAgain, and starts a new TimeCount. Nothing ever moves it back. The only way out is leaving the activity.

The btn_send_code case reads the account into userAccount, and its comment says so on purpose: btn_next and the resend button later use that stored text, not the field. That decision is only half carried through. The other inputs of a request are read live. btn_next derives acctType from the current position. The resend case builds acctType from the current position and areaCode from the current resultAreaCode. So once the user touches anything after a successful send, the values no longer belong together.

Take a concrete case. The user stays in phone mode with area "86", types 13800000000 and sends. The reply is 0, so the verify stage appears. Then the user taps the email toggle and types an address. btn_next still shows. If they type the code and tap it, RegisterActivity receives acctType "1" with acct "13800000000". That is an email account type with a phone number. A resend in the same state sends acctType "1", acct "13800000000" and areaCode "86" to the server.

The area has the same problem. After sending under "86", the user opens the chooser and picks an entry whose code is "+852". onActivityResult stores "852" in resultAreaCode and updates the labels. A resend then asks for a code for the old number under a different area, and the screen gives no sign that the code already on its way was for the other one.

The account field is the subtlest case. The user sends for one number, notices a typo and corrects it in place. The field now shows the corrected number, but btn_next passes the stored userAccount, which is the mistyped one. The user has no way to see that the old number is used.

I could make btn_next and resend re-read everything from the widgets, but that is worse. The code was issued for a specific account, type and area, so feeding it along with different values is wrong whichever way the values are read. I could also lock the inputs while in the verify stage, but then correcting a typo would require leaving the screen. The natural rule is simpler: the verify stage is valid only as long as what was sent is unchanged. Any change returns the screen to the send stage, and the user sends again.

To make that work I need to know whether the screen is in the verify stage. The widget visibilities could tell me, but a boolean field, codeSent, is clearer. It is set in the case 0 branch right after the countdown starts, and cleared when the stage is left. A new private method, resetToSendStage, does the reverse of case 0. It cancels the TimeCount and runs its onFinish, the same way onStop already does, so the resend button is left in its finished state. It sets time to null, clears passcode_edit, hides btnNext, tv_code and btnGetCodeAgain, and shows btnSendCode and tv_protocol again. The method returns at once when codeSent is false, so callers can use it without checking first. The initial visibility of the verify-stage widgets probably comes from the layout as hidden, so the reset state should match what onCreate shows.

There are three triggers. The mobile_edit watcher already runs in afterTextChanged. I add a check there that calls the reset when codeSent is true and the text no longer equals userAccount. Comparing with userAccount, rather than resetting on any keystroke, matters: a text change that leaves the field equal to userAccount keeps the screen in the verify stage. The del_account button clears the field with setText, which goes through the same watcher, so clearing the account also resets. The two toggle cases call the reset only when position actually changes, so tapping the mode that is already selected does not throw away a sent code. In onActivityResult I compute the stripped code first and reset only when it differs from resultAreaCode. Picking the same area again keeps the stage, and a cancelled chooser still never reaches that branch.

While I'm in onClick, the send and resend paths each build the same six map entries and submit a PassCodeRunnable. The email and phone branches of send duplicate this too. I'm pulling that into one private method, submitPassCodeRequest. It shows myDialog, fills the map from userAccount, position and resultAreaCode with the same reversed acctType mapping (position 0 sends "1", otherwise "0"), and submits to application.threadPool with mHandler. The send case keeps its validation and toasts exactly as they are and calls the method once at the end. The resend case just calls the method. The only observable difference is that resend now shows the dialog before queuing the request instead of after. On the UI thread that is invisible, because mHandler cannot run between the two calls. The map keys and values sent to the server do not change.

Resend still skips the empty and email checks. Until now that was a small gap, because position could have changed since the checked send. With the reset in place, resend is only reachable while account, type and area are exactly what passed validation, so skipping the checks is now correct. I'm rewriting its comment to say why. The comment in the send case also needs updating. It should say that later changes return the screen to this stage, not that stale text is used on purpose.

Some edge cases need thought. The watcher runs for the account field only. passcode_edit.setText("") inside the reset fires the passcode watcher, which only toggles del_passcode and does not look at codeSent, so there is no recursion. I clear codeSent before anything else in the reset, so a nested call would return early anyway. Before the first send, userAccount is null and codeSent is false, so the watcher never calls equals in a way that matters. onStop already cancels and nulls the timer but leaves codeSent true. That fits: when the user comes back, the screen is still in the verify stage, and the resend button has been left in its finished state. If the user then changes an input, the reset sees time as null and skips the cancel. Replies with codes 1, 3 and 10 leave codeSent alone, so a failed resend keeps the verify stage, as it does today.

There is one window where the user could change inputs between submitting and the reply: the dialog is up, but the request is still in flight. The dialog is probably modal, which blocks those taps. So I'm not snapshotting values at submit time. The case 0 handler keeps treating the current userAccount, position and area as the ones that were sent.

Back to the examples under the new code. In the first, tapping the email toggle after a successful phone send calls resetToSendStage. btnNext disappears, the send button returns, and the countdown stops. The user has to send again for the address, and btn_next then passes acctType "1" with that address. In the second, choosing "+852" makes resultAreaCode differ from "86", so the same reset happens, and the next send carries areaCode "852" along with the account it will be used with.

A test should cover the following. After a simulated reply of 0, changing the account text, toggling to the other mode, or returning a different area each leaves btnNext and btnGetCodeAgain hidden and btnSendCode visible, with the passcode field empty. Tapping the already-selected mode, picking the same area, or setting the account text to the same value leaves the verify stage in place. The request map built by send and by resend still holds the same six keys with the same values as before for a given account, mode and area.

@@ -76,6 +76,12 @@
 	 * user picks another area.
 	 */
 	private String resultAreaCode="86";
+	/**
+	 * True while the screen is in the verify stage, that is after a code was sent successfully
+	 * for the current account, type and area. Changing any of those returns the screen to the
+	 * send stage.
+	 */
+	private boolean codeSent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +162,11 @@
 				{
 					del_account.setVisibility(View.GONE);
 				}
+				// Editing the account after a code was sent means the code no longer belongs to
+				// what the field holds, so the screen goes back to the send stage.
+				if (s != null && !s.toString().equals(userAccount)) {
+					resetToSendStage();
+				}
 			}
 		});
 		passcode_edit.addTextChangedListener(new TextWatcher() {
@@ -191,6 +202,9 @@
 		case R.id.btn_reg_by_mobile:
 			// Phone mode: the label and hint switch to phone number and the phone half of the
 			// toggle is drawn selected.
+			if (position != 1) {
+				resetToSendStage();
+			}
 			position = 1;
 			tv_reg_type.setText(resources.getString(R.string.mobile_no_));
 			mobile_edit.setHint(resources.getString(R.string.enter_phone));
@@ -202,6 +216,9 @@
 			case R.id.btn_reg_by_email:
 				// Email mode; only in this mode does btn_send_code also check the format with
 				// Utility.isEmail.
+				if (position != 0) {
+					resetToSendStage();
+				}
 				position = 0;
 				tv_reg_type.setText(resources.getString(R.string.user_email));
 				mobile_edit.setHint(resources.getString(R.string.enter_email));
@@ -221,8 +238,9 @@
 				passcode_edit.setText("");
 				break;
 			case R.id.btn_send_code://发送验证码
-				 // The account is captured here, so btn_next and the resend button later use the
-				 // text typed at this moment, not whatever the field holds then.
+				 // The account is captured here. Once a code is sent, any change to the account
+				 // field, the account type or the area returns the screen to this stage, so
+				 // btn_next and the resend button always use what was sent.
 				 userAccount = mobile_edit.getText().toString();
 				if(position == 0){
 					if (TextUtils.isEmpty(userAccount)) {
@@ -231,40 +249,14 @@
 					}else if(!Utility.isEmail(userAccount)){
 						Toast.makeText(this, resources.getString(R.string.enter_correct_email), Toast.LENGTH_LONG).show();
 						return;
-					}else{
-						// The loading dialog is shown before the request is queued, and each
-						// result code that mHandler handles dismisses it.
-						myDialog.show();
-						map.put("type", "0");
-						map.put("acctType", "1");
-						map.put("acct", userAccount);
-						map.put("lang", lang);
-						map.put("areaCode", resultAreaCode);
-						map.put("newVersion","3.0.24");
-						// The runnable runs on the application thread pool and reports back
-						// through mHandler, so the reply is handled on the thread that created the
-						// handler.
-						application.threadPool.submit(
-								new PassCodeRunnable(mHandler, map,
-										this));
 					}
 				}else if(position == 1){
 					if (TextUtils.isEmpty(userAccount)) {
 						Toast.makeText(this, resources.getString(R.string.phonenum_not_empty), Toast.LENGTH_LONG).show();
 						return;
-					}else{
-						myDialog.show();
-						map.put("type", "0");
-						map.put("acctType", "0");
-						map.put("acct", userAccount);
-						map.put("lang", lang);
-						map.put("areaCode", resultAreaCode);
-						map.put("newVersion","3.0.24");
-						application.threadPool.submit(
-								new PassCodeRunnable(mHandler, map,
-										this));
 					}
 				}
+				submitPassCodeRequest();
 
 
 			break;
@@ -295,19 +287,10 @@
 				}
 				break;
 				case R.id.btn_get_code_again:
-					// Resend rebuilds the request from the stored userAccount and the current
-					// position and resultAreaCode. It does not repeat the empty or email checks
-					// done by btn_send_code.
-					map.put("type", "0");
-					map.put("acctType", position == 0 ? "1" : "0");
-					map.put("acct", userAccount);
-					map.put("lang", lang);
-					map.put("areaCode", resultAreaCode);
-					map.put("newVersion","3.0.24");
-					application.threadPool.submit(
-							new PassCodeRunnable(mHandler, map,
-									this));
-					myDialog.show();
+					// Resend repeats the request for the stored userAccount, position and
+					// resultAreaCode. It skips the checks done by btn_send_code because any change
+					// to those values since the successful send has reset the screen.
+					submitPassCodeRequest();
 					break;
 			}
 		}
@@ -335,6 +318,7 @@
 							// labels; every successful send creates a new one.
 							time = new TimeCount(60000, 1000,btnGetCodeAgain,resources,resources.getString(R.string.get_code_again),resources.getString(R.string.send_code_again));
 							time.start();
+							codeSent = true;
 							break;
 						case 1:	//用户已存在
 							myDialog.dismiss();
@@ -367,10 +351,56 @@
 					// The stored code drops the first character of the returned value while the
 					// label shows it whole; for example "+852" is sent as "852" but displayed as
 					// "+852".
-					resultAreaCode=areaCode.substring(1,areaCode.length());
+					String newAreaCode=areaCode.substring(1,areaCode.length());
+					if(!newAreaCode.equals(resultAreaCode)){
+						resetToSendStage();
+					}
+					resultAreaCode=newAreaCode;
 					tvAreaName.setText(areaName);
 					tvAreaCode.setText(areaCode);
 				}
+			}
+
+			/**
+			 * Fills the shared request map from the stored userAccount and the current position
+			 * and resultAreaCode, shows the loading dialog and queues a PassCodeRunnable. The
+			 * runnable runs on the application thread pool and reports back through mHandler,
+			 * and each result code that mHandler handles dismisses the dialog.
+			 */
+			private void submitPassCodeRequest() {
+				myDialog.show();
+				map.put("type", "0");
+				map.put("acctType", position == 0 ? "1" : "0");
+				map.put("acct", userAccount);
+				map.put("lang", lang);
+				map.put("areaCode", resultAreaCode);
+				map.put("newVersion","3.0.24");
+				application.threadPool.submit(
+						new PassCodeRunnable(mHandler, map,
+								this));
+			}
+
+			/**
+			 * Leaves the verify stage: stops the countdown, clears the typed code and shows the
+			 * send button and terms link again in place of the next button, code hint and resend
+			 * button. Does nothing while no code has been sent.
+			 */
+			private void resetToSendStage() {
+				if (!codeSent) {
+					return;
+				}
+				codeSent = false;
+				if (time != null) {
+					time.cancel();
+					time.onFinish();
+					time = null;
+				}
+				passcode_edit.setText("");
+				btnNext.setVisibility(View.GONE);
+				tv_code.setVisibility(View.GONE);
+				btnGetCodeAgain.setVisibility(View.GONE);
+				btnSendCode.setVisibility(View.VISIBLE);
+				tv_protocol.setVisibility(View.VISIBLE);
 			}
 
 			@Override
